The lookup code that binds the pattern lock layout repeats the same find, cast and null-check steps ten times. It also tracks the missing id through a labelled block and a shared variable. Adding, removing or reordering a cell means copying that boilerplate and keeping the id assignment and the break in step by hand, and it is easy to get wrong. Binding should read as one lookup per child. Behaviour must stay exactly as it is: the same lookup order, the same message naming the first missing view, the same exception types and the same public fields.

Today `bind` opens a labelled block called `missingId` and declares a local `id` before it. For each of the ten children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if the result is null. When all ten are found, the block ends in the constructor call. Otherwise control falls out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is the duplication, and the bookkeeping that comes with it. Each lookup depends on three things agreeing: `id` has to be assigned the same constant that the lookup uses, and the break has to follow the null test. If someone adds a tenth cell and forgets to update `id`, the exception names the previous view. The labelled break is also uncommon in this codebase's Java. A reader has to trace it to see that `id` always holds the id of the view that just failed.

The cleanest fix moves the failure into the lookup. I plan a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. `bind` then becomes a straight run of assignments. A second small helper does the `CellImageView` cast for the nine cells, so each cell line is a single call, and the background keeps its explicit `ImageView` cast. With the throw inside the helper, the shared `id` variable and the label have no purpose left, and both go.

I considered a loop over an array of ids that fills an array of cells. That would shrink the code further, but the binding exposes nine named fields, `dotNumber1` through `dotNumber9`, and callers use them by name. Code elsewhere configures each `binding.dotNumberN` separately. A loop would still need nine indexed reads to feed the private constructor, which brings back a mapping I would have to keep in order by hand. The field javadoc warns about exactly that mapping. Named locals filled by one helper call each keep the number-to-id pairing visible on one line apiece, and that is what I want.

I also considered one generic helper that returns any subtype through an unchecked cast. But `findChildViewById` is already generic, and the existing code casts explicitly. Keeping the casts explicit, one inside the cell helper and one at the background line, keeps it obvious where a `ClassCastException` can come from. The comment on cell casting moves onto the cell helper. It stays true there: a layout that declares one of the cell ids with another type still fails with `ClassCastException`, not with the missing-view error.

The order of operations changes slightly inside each lookup. Today the cast runs before the null test. Afterwards the null test runs first inside the helper, and the cast runs on the returned value. Casting null never throws in Java, so for a missing view the outcome is unchanged: the missing-view exception. For a present view of the wrong type, the cast still throws `ClassCastException` before the next child is looked up. The exception seen for any layout is therefore the same as before.

The lookup order across children also stays fixed: cells 1 to 9, then `ivLockPatternBackground`. Each assignment runs only after the previous call has returned, so the first failure still stops everything after it. The file header promises exactly this order and first-failure rule, so it remains accurate and needs no change.

Take a layout where every cell exists but ivDotNumber1 and ivDotNumber5 are both missing. Today `id` is set to `ViewIds.ivDotNumber1`, the lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.ivDotNumber1`. Under the new lines, the first helper call for `ViewIds.ivDotNumber1` finds null, resolves that same id, and throws the same text. Cell 5 is never looked up in either version.

A second example: cells 1 to 8 and the background exist, and ivDotNumber9 does not. Today the message names the resource of `ViewIds.ivDotNumber9`, which the existing closing comment spells out. Afterwards the ninth helper call throws with that same name. The background is never looked up in either version. I keep that example, reworded, in the helper's javadoc so it still documents the behaviour.

When all ten views exist, both versions reach the constructor with identical arguments in the identical order. The `(ConstraintLayout) rootView` cast stays where it is, along with its comment. A root of the wrong type still throws `ClassCastException`, and only after all ten children have been found, as now.

`inflate` is unaffected. It still inflates without attaching, adds the view when `attachToParent` is true, and returns `bind(root)`. The custom view that calls `inflate` with itself as parent and then reads `binding.dotNumber1` through `binding.dotNumber9` sees the same fields with the same values. The private constructor keeps its signature. Its comment, that only `bind` calls it with views already checked for null, is still true, because the helper has already rejected null before any value reaches it.

The imports stay as they are. `ViewBindings` is still used, now inside the helper, and `View`, `ImageView`, `NonNull` and `CellImageView` are already imported. The helpers are private, so nothing outside the class can depend on them. A generic call assigned to a `View` local infers `View` as the type argument, so no new casts or suppressions are needed.

A test should pin down four things on a fake layout: a full layout binds and each `dotNumberN` is the view under `ViewIds.ivDotNumberN`; with cells 1 and 5 absent, the `NullPointerException` message names ivDotNumber1; with only cell 9 absent, it names ivDotNumber9; and a cell id declared as a plain `ImageView` raises `ClassCastException`, not the missing-view error. A layout that lacks cell 9 and the background should name ivDotNumber9, which shows that the background stays last in the order.

The result is a `bind` that is much shorter than the labelled block, plus two short helpers, with every visible behaviour unchanged. Reordering a child becomes a one-line change, and the error can no longer name the wrong view.

@@ -99,81 +99,46 @@
 
   @NonNull
   public static ViewLockPatternBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Cell 1 is checked first. If cell 1 and cell 5 are both missing, the message names
-      // ivDotNumber1 because the block exits at the first failure.
-      id = ViewIds.ivDotNumber1;
-      // Each cell cast requires the layout to declare that id with the CellImageView type;
-      // otherwise ClassCastException is thrown instead of the missing-view error.
-      CellImageView dotNumber1 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber1 == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing child throws. If cell 1 and cell 5
+    // are both missing, the message names ivDotNumber1 because cell 1 is checked first.
+    CellImageView dotNumber1 = requireCell(rootView, ViewIds.ivDotNumber1);
+    CellImageView dotNumber2 = requireCell(rootView, ViewIds.ivDotNumber2);
+    CellImageView dotNumber3 = requireCell(rootView, ViewIds.ivDotNumber3);
+    CellImageView dotNumber4 = requireCell(rootView, ViewIds.ivDotNumber4);
+    CellImageView dotNumber5 = requireCell(rootView, ViewIds.ivDotNumber5);
+    CellImageView dotNumber6 = requireCell(rootView, ViewIds.ivDotNumber6);
+    CellImageView dotNumber7 = requireCell(rootView, ViewIds.ivDotNumber7);
+    CellImageView dotNumber8 = requireCell(rootView, ViewIds.ivDotNumber8);
+    CellImageView dotNumber9 = requireCell(rootView, ViewIds.ivDotNumber9);
+    ImageView patternBackground =
+        (ImageView) requireChild(rootView, ViewIds.ivLockPatternBackground);
 
-      id = ViewIds.ivDotNumber2;
-      CellImageView dotNumber2 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber2 == null) {
-        break missingId;
-      }
+    // Reached after all ten lookups succeed. The root must be a ConstraintLayout for this cast.
+    return new ViewLockPatternBinding((ConstraintLayout) rootView, dotNumber1, dotNumber2,
+        dotNumber3, dotNumber4, dotNumber5, dotNumber6, dotNumber7, dotNumber8, dotNumber9,
+        patternBackground);
+  }
 
-      id = ViewIds.ivDotNumber3;
-      CellImageView dotNumber3 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber3 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the cell under id. The layout must declare that id with the CellImageView type;
+   * otherwise ClassCastException is thrown instead of the missing-view error.
+   */
+  @NonNull
+  private static CellImageView requireCell(@NonNull View rootView, int id) {
+    return (CellImageView) requireChild(rootView, id);
+  }
 
-      id = ViewIds.ivDotNumber4;
-      CellImageView dotNumber4 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDotNumber5;
-      CellImageView dotNumber5 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDotNumber6;
-      CellImageView dotNumber6 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDotNumber7;
-      CellImageView dotNumber7 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDotNumber8;
-      CellImageView dotNumber8 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDotNumber9;
-      CellImageView dotNumber9 = (CellImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotNumber9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLockPatternBackground;
-      ImageView patternBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (patternBackground == null) {
-        break missingId;
-      }
-
-      // Reached after all ten lookups succeed. The root must be a ConstraintLayout for this cast.
-      return new ViewLockPatternBinding((ConstraintLayout) rootView, dotNumber1, dotNumber2,
-          dotNumber3, dotNumber4, dotNumber5, dotNumber6, dotNumber7, dotNumber8, dotNumber9,
-          patternBackground);
+  /**
+   * Returns the child under id, or throws a NullPointerException naming its resource. Example: if
+   * cells 1 to 8 exist and ivDotNumber9 does not, the message names ivDotNumber9.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if cells 1 to 8 exist and ivDotNumber9 does not, id was last set to
-    // ViewIds.ivDotNumber9 and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
